The gallery pager does not keep its pages in step with the bean list. When the list changes and the adapter's refresh message is sent, pages that already exist keep the images they were built with. The page on screen in particular is never reloaded, because it is already the current view. A page whose position lies at or past the end of the list is also blanked and never refilled. After a refresh, every page should show the image its position now holds, and pages past the end should not be wiped.

The adapter builds each page as a `TouchImageView` in `instantiateItem` and starts an `ImageLoader` fetch for the image id of the bean at that position. After that, the page has no record of which image it was built for. `setPrimaryItem` reloads a page only when it is not already the pager's `mCurrentView`. The handler's message 1 calls `notifyDataSetChanged`, and the comment above the handler says this refreshes the pages.

For pages that already exist, that refresh probably does nothing. `ViewPager` decides what to keep after `notifyDataSetChanged` by asking `getItemPosition` about each page object. This file does not override it, and the base adapter most likely inherits the default, which answers "unchanged" for every page. Every existing page therefore stays as it is, with its old image.

Even if the pager runs `setPrimaryItem` again after the refresh, the visible page is still `mCurrentView`, so the guard `object != mCurrentView` skips the reload. The activity builds the adapter around its own `detailBeans` list and can change that list before posting the message. In that case the one page the user is looking at is the one most certain to stay stale.

The second weakness sits inside `setPrimaryItem`. The drawing cache is freed, caching is turned off and `setImageBitmap(null)` runs before the check `position < mResources.size()`. For a position at or past the end of the list, the page is emptied and nothing is loaded into it. Because `mCurrentView` is not updated either, the next call with the same object passes the guard again and wipes the page again. The comment presents this as a skipped reload, but in practice it blanks the page.

I want the pager itself to learn which pages no longer match the data. The clean hook for that is `getItemPosition`. If it answers `POSITION_NONE` for a page whose position now holds a different image, or lies past the end of the list, the pager destroys that page and builds a fresh one through `instantiateItem`. The fresh view is a different object from `mCurrentView`, so `setPrimaryItem` loads it and records it as current with no further help.

To answer that question, the adapter has to remember, for each page object, the position it was built for and the image address it loaded. I keep this in a `WeakHashMap` keyed by the page object and holding a small immutable state with the position and the address. Weak keys mean destroyed pages drop out by themselves, so I do not need to override `destroyItem`, which the base adapter probably implements. I prefer the map to the view's tag because I have not checked whether `TouchImageView` or the image loader uses the tag for anything.

I could also search the whole list for the page's address and return that index, so a page that merely moves keeps its view. But the same image may appear at two positions, and then two pages would claim one index. Answering only "unchanged" or "none" for the recorded position is safe in every case. A page that moves is simply rebuilt, which costs one load from the memory or disc cache the options already turn on.

Within `setPrimaryItem`, I move the bounds check in front of the clearing and return early, so a page outside the list keeps its image and `mCurrentView` stays unchanged. I fix the comment to say so. When a page is loaded there, it also records its state, so the map matches what the view shows. A small `getImageUrl` helper wraps the `Utils.getImgById` call so that all three places compute the address the same way. `instantiateItem` still indexes `mResources` without a bounds check as before, so an out-of-range position fails exactly as it does now. The handler comment needs updating to describe what the refresh now does. I need imports for `Map` and `WeakHashMap`. The position constants come from the pager adapter base class, which `BasePagerAdapter` probably extends.

Take three beans where the current page is position 1 showing image id "a", and the activity replaces bean 1 with one whose id is "b" before posting message 1. Today the page survives the refresh, `setPrimaryItem` sees it as `mCurrentView`, and the user keeps seeing "a". With the change, `getItemPosition` finds the recorded state for position 1 holding the address for "a". The list now gives the address for "b", so it answers `POSITION_NONE`. The pager builds a new view for position 1, and `setPrimaryItem` loads "b" into it and makes it current.

If the list shrinks from three beans to one, the page built for position 2 records position 2, which is not below the new size of 1. That page is dropped rather than left behind with stale content. A page whose position and image both still match answers "unchanged", keeping its zoom as the existing comment promises. A test should pin down these cases: an unchanged bean keeps its page object, a changed bean at the current position ends with a new current view showing the new image, and a position at or past the list size leaves the page's drawable and `mCurrentView` as they were.

@@ -21,12 +21,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UrlPagerAdapter extends BasePagerAdapter {
 
 	
 	/**
-	 * A message with what 1 refreshes the pages on the thread that created this Handler; other
+	 * A message with what 1 refreshes the pages on the thread that created this Handler: pages
+	 * whose position no longer holds the image they show are rebuilt from mResources. Other
 	 * codes do nothing.
 	 */
 	Handler handler = new Handler(){
@@ -47,13 +50,19 @@
 	.cacheOnDisc().cacheInMemory()
 	.build();
 
+	/** Remembers, for each page built here, the position and image address it shows. */
+	private final Map<Object, PageState> mPageStates = new WeakHashMap<Object, PageState>();
+
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
 		// When a page becomes the current one, frees the old drawing-cache bitmap and clears the page
 		// before reloading its image; a page that stays current keeps its image and zoom. Positions at
-		// or past mResources.size() skip the reload and leave mCurrentView unchanged.
+		// or past mResources.size() leave the page, its image and mCurrentView untouched.
 		if (object != null && object != ((GalleryViewPager) container).mCurrentView) {
+			if (position >= mResources.size()) {
+				return;
+			}
 			// Page objects are the TouchImageViews built in instantiateItem, and the container
 			// casts require a GalleryViewPager.
 			TouchImageView iv = (TouchImageView) object;
@@ -63,15 +72,33 @@
 			}
 			iv.setDrawingCacheEnabled(false);
 			iv.setImageBitmap(null);
-			if (position < mResources.size()) {
-				ImageLoader.getInstance().displayImage(Utils.getImgById(mResources.get(position).getImage_id()), iv,options);
-				((GalleryViewPager) container).mCurrentView = iv;
-			}
+			String url = getImageUrl(position);
+			mPageStates.put(iv, new PageState(position, url));
+			ImageLoader.getInstance().displayImage(url, iv,options);
+			((GalleryViewPager) container).mCurrentView = iv;
 		}
 	}
 
 	public UrlPagerAdapter(Context context, List<ContentDetailBean> resources) {
 		super(context, resources);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// After a refresh, a page stays only if its position still holds the image it shows;
+		// any other page is dropped so the pager builds it again from mResources.
+		PageState state = mPageStates.get(object);
+		if (state != null && state.position < mResources.size()) {
+			String url = getImageUrl(state.position);
+			if (url == null ? state.url == null : url.equals(state.url)) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private String getImageUrl(int position) {
+		return Utils.getImgById(mResources.get(position).getImage_id());
 	}
 
 	@Override
@@ -82,9 +109,22 @@
 		iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		iv.setScaleType(ImageView.ScaleType.MATRIX);
-		ImageLoader.getInstance().displayImage(Utils.getImgById(mResources.get(position).getImage_id()), iv,options);
+		String url = getImageUrl(position);
+		mPageStates.put(iv, new PageState(position, url));
+		ImageLoader.getInstance().displayImage(url, iv,options);
 		collection.addView(iv, 0);
 		return iv;
 	}
 
+	/** The position a page was built for and the image address loaded into it. */
+	private static class PageState {
+		final int position;
+		final String url;
+
+		PageState(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
+	}
+
 }
